The blur helper does all of its work synchronously on the thread that calls into: it draws the view, shrinks it, runs six box-blur sweeps over every pixel and sets the image. Into is normally called from the UI, so a large radius or low sampling stalls the screen for as long as the blur takes. Callers should be able to opt in, from the same fluent chain, to having the blurring done in the background, either on a default background thread or on an executor they supply. The result should then appear in the image view once it is ready.

Nothing about today's default behaviour should change. A result that has gone stale must never cover a newer picture in the same image view.

Today Capture.into does three things in a row on whatever thread calls it. It calls drawView to paint the view into a full-size bitmap, hands that bitmap to config.blur, and wraps the result in a BitmapDrawable for the image view. The expensive part is blur. It allocates the shrunk bitmap, draws and veils it, copies every pixel into an int array and calls blurPixels. That runs three passes, each a horizontal and a vertical boxBlur, so six sweeps over the array. Each sweep is linear in the pixel count, but with sampling left at its default of 1 a full-screen view is about two million pixels. Doing that inside a click handler or onCreate is a visible hitch. The file's own header says plainly that all of it runs synchronously on the calling thread, and there is no way to ask for anything else.

Not all of the work can move. drawView measures, lays out and draws a View, and views may only be touched on the thread that owns them. So the picture has to be taken on the calling thread whatever mode is chosen. Everything after that works only on Bitmap, Canvas and an int array. blur reads nothing but its source bitmap and the radius, sampling and color fields, and blurPixels is static and pure. That part can safely run elsewhere. The plan is to take the picture where into is called, blur it on an executor, and post the finished bitmap back to the image view.

The option lives on the builder like the other settings. A public executor field defaults to null, and null means the current synchronous behaviour. Two builder methods set it. async() picks a shared single background thread. async(Executor) takes the caller's own executor, and passing null switches back to synchronous work. I considered always going asynchronous, but that would change what existing callers see. One of them only chains with(this).radius(10), and today it finds the image set by the time into returns. Keeping null as the default leaves that caller, and every other current one, exactly as it is.

The shared default executor is created lazily in a synchronized static method. It is built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread and marks it as a daemon, so an idle blur thread never keeps a process alive. One thread is enough. Blurs are CPU-bound, and several running at once would only compete with the UI for cores. Callers who want something else can pass their own executor.

The builder is mutable and public, and its fields are public too. With a background blur, a caller could call into and then change radius on the same helper before the task starts. Because blur is an instance method reading config's fields at run time, the queued blur would pick up the new value. So into copies radius, sampling and color into a fresh BlurHelper for the same context before queueing, and the task blurs with that copy. The copy assigns sampling straight from config. That value has already been through the Math.max(1, ...) in sampling(int), unless a caller wrote the public field directly, and such a caller would get the same result synchronously today.

The second problem async brings is ordering. The same image view may be the target of several into calls, for example a background re-blurred whenever content changes. With a caller's pool executor, an older, larger blur can finish after a newer, smaller one and then cover the fresh picture with a stale one. A synchronous into followed by a late async result has the same problem, even on the single shared thread.

To handle this, a static WeakHashMap from ImageView to a request token records the latest request per image view. An async into puts a new token. The posted runnable sets the bitmap only if the map still holds that exact token, and then removes the entry. A synchronous into removes the entry, which makes any async result still in flight stale. The map is weak so a discarded image view is not kept alive by it. It is only read and written from into and from the runnable posted through imageView.post, and both run on the view's thread, so it needs no locking. That assumes into is called on the UI thread, which it must be anyway because of drawView.

I thought about using View.setTag for the token instead. The single-argument setTag would overwrite whatever tag the app keeps on the image view. The keyed form needs a resource id that this file has no way to define. The private map avoids both problems.

Setting the drawable moves into a small static helper inside Capture, so both paths build the BitmapDrawable the same way, with imageView.getResources() as before. into's parameter becomes final so the anonymous Runnables can capture it. That does not change the method's signature for callers. I use anonymous classes rather than lambdas because nothing in the file shows which language level it is built with.

Two worked cases. Take the caller's chain, radius(10) with default sampling 1 and color 0, on a laid-out 1080 by 1920 view. Both today and after the change, the executor is null, so into draws a 1080 by 1920 bitmap and blurs it at full size with radius 10. The image view holds the result when into returns. The only extra work is one map removal. Now add sampling(15).async(). drawView still runs on the calling thread and gives 1080 by 1920. into then returns at once. On the shared thread, blur shrinks the picture to 72 by 128 and blurs it with radius 10, and the 72 by 128 bitmap is set on a later frame. If into is called again in between, only the later result lands.

Some edge cases. If the executor rejects the task, for instance a caller's pool that has been shut down, execute throws from inside into on the calling thread. That is an honest failure and better than silently dropping it. An exception thrown by blur on the background thread, such as running out of memory for a huge source, ends up wherever the executor sends uncaught errors instead of in into's caller. That is the usual trade for background work, and it is why synchronous stays the default. If the image view is detached when the result arrives, post probably queues the runnable until the view is attached again, and the token check still applies then.

Several comments become false and need mending. The file header's claim that everything runs synchronously now holds only for the default, and it should say which part still runs on the calling thread. The class Javadoc gains one sentence showing async() in the chain. drawView's Javadoc should state that it always runs on the calling thread, because that is now a rule the async path depends on. No other comment makes a statement about threads.

The new imports are Map, WeakHashMap, Executor, Executors and ThreadFactory, all from the standard library. No Android API is used beyond View.post, which ImageView inherits, and the classes the file already imports.

A test should pin down four things. With no executor, the image is set before into returns, as today. With an executor that only collects the runnable, nothing is set until it runs and the post is delivered. Changing radius on the builder after into does not affect the queued blur. Of two async requests completed in reverse order, only the later one's bitmap ends up on the image view, and an async result is dropped after a synchronous into on the same view.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred snapshot of a view for an ImageView. The settings sit on a mutable builder,
  * and capture ties them to a view. into draws the view with drawView, shrinks and tints it in
- * blur, smooths the pixel array with blurPixels and sets the result on the image view. All of this
- * runs synchronously on the calling thread.
+ * blur, smooths the pixel array with blurPixels and sets the result on the image view. By default
+ * all of this runs synchronously on the calling thread. With async the view is still drawn there,
+ * but shrinking and blurring move to an executor and the result is posted back to the image view.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Blurs a picture of a view into an ImageView:
  * {@code BlurHelper.with(ctx).radius(10).sampling(15).color(c).capture(view).into(imageView)}.
  * The view is drawn at 1/sampling of its size, blurred with a three-pass box blur of the given
- * radius, veiled with the colour and shown in the image view.
+ * radius, veiled with the colour and shown in the image view. Adding {@code .async()} before
+ * capture keeps the shrinking and blurring off the calling thread.
  */
 public class BlurHelper {
 
@@ -36,6 +44,20 @@
      * Zero means no veil. Any other ARGB value is drawn over the picture before blurring.
      */
     public int color = 0;
+    /**
+     * Where the shrinking and blurring run. Null, the default, means they run synchronously inside
+     * into on the calling thread.
+     */
+    public Executor executor = null;
+
+    /**
+     * The latest request for each image view. A background result is only set if its request is
+     * still the latest, so an older, slower blur never replaces a newer picture. It is only touched
+     * on the thread that owns the views, from into and from posted results.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
+
+    private static Executor sharedExecutor;
 
     public BlurHelper(Context context) {
         this.context = context;
@@ -61,6 +83,32 @@
         return this;
     }
 
+    /** Blurs on a single background thread shared by all helpers. */
+    public BlurHelper async() {
+        return async(sharedExecutor());
+    }
+
+    /** Blurs on the given executor; null goes back to blurring synchronously. */
+    public BlurHelper async(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    private static synchronized Executor sharedExecutor() {
+        if (sharedExecutor == null) {
+            // A daemon thread, so an idle blur thread never keeps the process alive.
+            sharedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BlurHelper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sharedExecutor;
+    }
+
     public Capture capture(View view) {
         return new Capture(this, view);
     }
@@ -74,13 +122,49 @@
             this.view = view;
         }
 
-        public void into(ImageView imageView) {
-            Bitmap blurred = config.blur(drawView(view));
+        public void into(final ImageView imageView) {
+            // Views may only be drawn on their own thread, so the picture is always taken here.
+            final Bitmap source = drawView(view);
+            if (config.executor == null) {
+                // Makes any background result still on its way stale.
+                LATEST.remove(imageView);
+                setBlurred(imageView, config.blur(source));
+                return;
+            }
+            final Object request = new Object();
+            LATEST.put(imageView, request);
+            // The settings are copied now, so changing the builder after into does not change a
+            // blur that is already queued.
+            final BlurHelper settings = new BlurHelper(config.context);
+            settings.radius = config.radius;
+            settings.sampling = config.sampling;
+            settings.color = config.color;
+            config.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = settings.blur(source);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LATEST.get(imageView) == request) {
+                                LATEST.remove(imageView);
+                                setBlurred(imageView, blurred);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void setBlurred(ImageView imageView, Bitmap blurred) {
             imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), blurred));
         }
     }
 
-    /** The view as drawn on screen; a view not laid out yet is measured to the screen width first. */
+    /**
+     * The view as drawn on screen; a view not laid out yet is measured to the screen width first.
+     * It always runs on the calling thread, even when the blur itself runs on an executor.
+     */
     public static Bitmap drawView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
